The match-waiting screen ignores whether the user can see it. When the app goes to the background during a wait, the music, radar and rolling user list carry on. Switching the sound off is also forgotten: the next prepareMatching plays the music again.

Everything should go quiet while the screen is stopped, and whatever was on should come back on return. A wait prepared in the background should stay silent and still until then. A mute should hold until the user lifts it or the fragment is recreated. A radar that finishes loading after stopMatching should not start moving.

Today the waiting effects have two ways to end. One is stopMatching, which stops the flipper and the radar and calls playBackgroundVoice(false). The other is onDestroyView, which releases the player and clears matching. Neither happens when the user presses Home, because the view survives and only onStop is delivered. Unless the host calls stopMatching at that point, the music plays on behind other apps, and the radar and list move with nobody watching.

The mute problem has a different cause. prepareMatching always calls playBackgroundVoice(true), and the sound button simply flips player.isPlaying(). The user's wish is never stored anywhere; it exists only as the state of the player. Any later prepareMatching therefore overrides it.

The obvious shortcut is to call stopMatching from onStop and prepareMatching from onStart. I reject it because the two pairs mean different things. stopMatching is the host's decision that the wait is over, while onStop only says that nobody can see the screen. If onStart simply called prepareMatching, a wait the host had stopped would come back to life, and an empty list would trigger another loadMatchData even when a request may already be in flight.

So I keep the two conditions apart. running follows the host: it becomes true in prepareMatching and false in stopMatching or onDestroyView. suspended follows visibility: it becomes true in onStop and false in onStart or onDestroyView. The existing matching flag cannot serve as running, because it deliberately stays true after stopMatching so that the sound button can still restart playback.

Audio needs two more pieces of state. voiceOn holds the last request that passed the guard in playBackgroundVoice, and voiceMuted holds what the user chose on the sound button. They have to be separate because stopMatching also switches the voice off, and that must not count as a mute. prepareMatching then asks for !voiceMuted instead of true.

playBackgroundVoice records the request first and only starts the player when suspended is false. With suspended true, a request to play falls into the pausing branch but leaves voiceOn true. This makes suspension simple: if voiceOn is true, the same request is repeated once suspended is set, which pauses the player, and repeated again after suspended is cleared, which plays it. The icon follows each time because both branches already set it.

Take a wait with sound on when the user presses Home. Under the present lines nothing reacts and the player keeps going. Under the new lines onStop sets suspended to true, the radar stops, a list with items stops flipping, and playBackgroundVoice(true) pauses the player while voiceOn stays true. On return suspended becomes false, the same call plays again, and the radar and list restart because running is still true. The track goes through setUrl again, so it probably starts from the beginning, just as it does today when the sound button switches it back on.

Now take a user who mutes, after which the host calls stopMatching and then prepareMatching. Today the second prepareMatching passes true and the music returns. With the new lines the tap computes turnOn as false and sets voiceMuted to true, stopMatching leaves that alone, and prepareMatching passes false. The sound button still gets its listener in that case, so one tap brings the music back and clears the mute.

The tap itself needs care. Its work runs in a coroutine launched on the main dispatcher, so onStop could slip in between the tap and that work. By then the player would be paused, isPlaying() would be false, and a tap meant to mute would turn into a request to play. I therefore read isPlaying() in the click listener, before the launch, and pass the result into the coroutine.

The radar is parsed asynchronously, and onComplete currently starts the animation whenever the view exists. That is wrong if the screen was stopped, or the host called stopMatching, while the parse was under way. showRadar sets the video item in every case but animates only when running is true and suspended is false. It also keeps the parsed entity in radarVideo, so onStart can show it again without another parse. If the parse is still pending on return, radarVideo is null, and onComplete starts the radar when it arrives.

The rolling list has one delicate case. If rsAdapter.size is 0 when the screen stops, I do not call stopFlipping, because I do not know that the layout would start again by itself once addItems delivers a batch. Left alone, the next batch reaches it the way the first batch does today. On return an empty list does not trigger a fetch, since the request made by prepareMatching or by the empty callback should cover it. A failed request is no better off than it is now.

If prepareMatching is called while the screen is already stopped, the data request still goes out, but the voice, the radar and the flipper hold still until onStart. matchInfoList is observed with viewLifecycleOwner, so a batch that arrives meanwhile is delivered once the view is started again. In the other direction, a prepareMatching between onViewCreated and the first onStart starts at once, and onStart then returns early because suspended is false. Nothing starts twice.

Some limits are deliberate. A dialog or another window that only pauses the fragment does not suspend anything, since the screen may still be partly visible. The mute lives in the fragment instance, so it outlasts the view but not a recreation by the system. LinkMatchActivity creates the fragment with a matchType; the constructor, prepareMatching and stopMatching keep their signatures, so it has nothing to adapt. If the host already calls the two methods from its own lifecycle callbacks, the result should be the same with at most a repeated play request, which still has to be checked.

Tests should pin down these sequences with a fake player. Prepare, stop and start leaves the player playing, while prepare, mute, stop and start leaves it paused. Prepare, stopMatching, onStop and onStart brings nothing back, and a sound the user turned on after stopMatching does return. A mute followed by a second prepareMatching stays silent. A parse that completes after stopMatching or during suspension must not call startAnimation. On a device I would also confirm that pausing a player that has already been released is harmless, because a prepareMatching after a mute with a new view can now reach that call.

@@ -5,6 +5,8 @@
  * view is absent. Data flows from the view model's matchInfoList through padWithPlaceholders into
  * RollAdapter, and the adapter's empty callback asks the view model for more. The matching flag is
  * set in prepareMatching and cleared in onDestroyView, and it decides whether audio may start.
+ * Audio also stays off in prepareMatching once the user has muted it. While the fragment is
+ * stopped, audio, radar and rolling list are suspended, and onStart brings back what was on.
  */
 package com.galleza.shayla.link.fragment
 
@@ -62,6 +64,23 @@
 
     private var matching = false
     /**
+     * True from prepareMatching until stopMatching or onDestroyView. Since matching stays true
+     * after stopMatching, this flag decides whether the radar and the list may be set moving again.
+     */
+    private var running = false
+    /**
+     * True from onStop until onStart or onDestroyView. Audio, radar and rolling list are not
+     * started while it is set.
+     */
+    private var suspended = false
+    // The last request accepted by playBackgroundVoice; onStart repeats it after a suspension.
+    private var voiceOn = false
+    // The user's own choice on the sound button. stopMatching leaves it alone, so a mute still
+    // holds at the next prepareMatching.
+    private var voiceMuted = false
+    // The parsed radar of the current view, kept so that onStart need not parse it again.
+    private var radarVideo: SVGAVideoEntity? = null
+    /**
      * The factory builds MatchViewModel with no arguments; the unchecked cast holds only because
      * viewModels asks for MatchViewModel.
      */
@@ -100,6 +119,26 @@
         // Clearing the flag makes any later play request in playBackgroundVoice return early until
         // prepareMatching runs again.
         matching = false
+        running = false
+        suspended = false
+        radarVideo = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return from onStop has something to bring back; on the first start of a view,
+        // prepareMatching has either started everything already or not been called yet.
+        if (!suspended) return
+        suspended = false
+        if (matching) resumeWaiting()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Set even when nothing is matching, so that a prepareMatching in the background waits for
+        // onStart.
+        suspended = true
+        if (matching) suspendWaiting()
     }
 
     val player by lazy {
@@ -204,10 +243,11 @@
         // Starting with no view would fail on requireView in the helpers, so prepareMatching
         // silently does nothing before onViewCreated or after onDestroyView.
         if (view != null) {
-            // The flag must be set before playBackgroundVoice(true), whose guard refuses to play
-            // while matching is false.
+            // The flags must be set before the calls below: playBackgroundVoice refuses to play
+            // while matching is false, and the radar moves only while running is true.
             matching = true
-            playBackgroundVoice(true)
+            running = true
+            playBackgroundVoice(!voiceMuted)
             playRadarAnimation()
             observeMatchData()
         }
@@ -222,7 +262,45 @@
             requireView().findViewById<RollScreenLayout>(R.id.viewFlipper).stopFlipping()
             requireView().findViewById<SVGAImageView>(R.id.callingRadar).stopAnimation()
             playBackgroundVoice(false)
-        }
+            // From here on, neither onStart nor a late radar parse sets anything moving again.
+            running = false
+        }
+    }
+
+    /**
+     * Called from onStop with suspended already set. The host's and the user's choices stay
+     * recorded, so resumeWaiting can restore them.
+     */
+    private fun suspendWaiting() {
+        requireView().findViewById<SVGAImageView>(R.id.callingRadar).stopAnimation()
+        // An empty list has nothing to roll. It is left alone, so the next batch reaches it in the
+        // same way as the first one.
+        if (rsAdapter.size > 0) {
+            requireView().findViewById<RollScreenLayout>(R.id.viewFlipper).stopFlipping()
+        }
+        // Repeating the request while suspended pauses the player and keeps voiceOn true.
+        if (voiceOn) playBackgroundVoice(true)
+    }
+
+    private fun resumeWaiting() {
+        // The sound button works after stopMatching too, so audio does not depend on running.
+        if (voiceOn) playBackgroundVoice(true)
+        if (!running) return
+        // Still null while the parse is under way; onComplete then starts the radar itself.
+        radarVideo?.let { showRadar(it) }
+        resumeRolling()
+    }
+
+    private fun resumeRolling() {
+        val flipper = requireView().findViewById<RollScreenLayout>(R.id.viewFlipper)
+        if (!suspended && rsAdapter.size > 0 && !flipper.isFlipping) flipper.startFlipping()
+    }
+
+    private fun showRadar(video: SVGAVideoEntity) {
+        val radar = view?.findViewById<SVGAImageView>(R.id.callingRadar) ?: return
+        radarVideo = video
+        radar.setVideoItem(video)
+        if (running && !suspended) radar.startAnimation()
     }
 
     private fun observeMatchData() {
@@ -238,11 +316,11 @@
             }
         }
         // An empty adapter triggers a fetch; otherwise the existing items resume flipping if
-        // stopped.
+        // stopped, or wait for onStart while the fragment is suspended.
         if (rsAdapter.size <= 0) {
             speedMatchViewModel.loadMatchData(matchType)
-        } else if(!requireView().findViewById<RollScreenLayout>(R.id.viewFlipper).isFlipping){
-            requireView().findViewById<RollScreenLayout>(R.id.viewFlipper).startFlipping()
+        } else {
+            resumeRolling()
         }
     }
 
@@ -267,14 +345,11 @@
     private fun playRadarAnimation() {
         val parser = SVGAParser(ResourceUtil.getAppContext())
         // Parsing completes asynchronously, so the view may be gone by the time onComplete runs;
-        // the null-safe lookups skip the radar then. Parse errors are ignored and leave the radar
-        // still.
+        // showRadar skips the radar then, and leaves it still if the wait was stopped or suspended
+        // in the meantime. Parse errors are ignored and leave the radar still.
         parser.parse("svga/link_linking_wating.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                view?.findViewById<SVGAImageView>(R.id.callingRadar)?.let {
-                    it.setVideoItem(videoItem)
-                }
-                view?.findViewById<SVGAImageView>(R.id.callingRadar)?.startAnimation()
+                showRadar(videoItem)
             }
             override fun onError() {}
         })
@@ -284,7 +359,10 @@
         // Pausing is always allowed, but starting requires matching to be true, so a late tap
         // after onDestroyView cannot restart audio.
         if (view?.findViewById<ImageView>(R.id.ivSound) == null || (!matching && play)) return
-        if (play) {
+        voiceOn = play
+        // While suspended, a request to play is only remembered: the player is paused, and onStart
+        // repeats the request.
+        if (play && !suspended) {
             VoicePreloadUtils.preload("http://media.example/MTYxNTk2NzYwNjQ5OSMgNjcjbXAz.mp3")
             player.setUrl("http://media.example/MTYxNTk2NzYwNjQ5OSMgNjcjbXAz.mp3")
             player.play()
@@ -299,8 +377,12 @@
         ivSound.enableClick()
         ivSound.setOnClickListener {
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
+            // Read at tap time, because onStop may pause the player before the job runs and would
+            // turn a mute into a request to play.
+            val turnOn = !player.isPlaying()
+            voiceMuted = !turnOn
             val job = GlobalScope.launch(Dispatchers.Main) {
-                playBackgroundVoice(!player.isPlaying())
+                playBackgroundVoice(turnOn)
             }
             bindJob(job, it)
         }
